The recorder that stands in for the setting view provider always answers 7 for int methods. The only size-option assertion expects 7, so it cannot tell a value passed through from the provider from a constant or cached 7 inside the controller. It also never shows that out-of-range types give -1 when the provider has a different answer ready. The harness should let a test choose what int methods answer, with today's default kept. There should also be a case proving that each valid type's size option is the provider's own answer for that call.

The proxy built by `recorder` logs each call, stores the first argument in `given`, and picks its answer from the method's return type. A boolean gets `Boolean.TRUE`, an int gets `Integer.valueOf(7)`, and anything else gets null. The comment there already ties this to the controller: because int methods answer 7, `getSettingViewSizeOption` returns 7 for valid types. The only place that claim is tested is in `settingViewTypesAreOneToFour`, which asserts 7 for types 1 to 4.

That assertion is weak. Suppose the controller returned a fixed 7, or kept the first answer and reused it. The test would still pass, because the provider can only ever say 7. The expected value and the stub value are the same number, so the test cannot see whether a value was passed through.

The fix I want is in the harness. The int answer becomes a field of the test, `number`, set to 7 by default. The lambda reads it each time it is called. Because the lambda captures `this`, not a copy, a test can change `number` between two calls and the next proxy call sees the new value. Every existing test keeps the answer of 7 without touching anything. So the 7 in `settingViewTypesAreOneToFour` and the comment that explains it stay true, and I only reword that comment to name the field.

I considered making the boolean answer configurable too. No case here could use it on firm ground. What a false from the provider does to `showSettingView` or to `onTouch` is not pinned down by anything in this file. A setting that no test exercises would be padding, so the boolean answer stays `Boolean.TRUE`.

The new case, `settingViewSizeOptionIsTheProvidersAnswer`, has two halves. First it sets `number` to 99 and asks for types 0 and 5. Both must still give -1, and the call log must stay empty. The existing test already shows that out-of-range types never reach the provider. This half shows the -1 is the controller's own refusal, not a copy of some provider answer, even when the provider has a plausible size ready.

In the second half, for each type from 1 to 4, the case sets `number` to `type * 10` just before asking. It then expects that exact value back. Type 1 must give 10 and type 4 must give 40. With the old fixed stub, both calls would give 7. A controller that hard-codes or caches one size would fail at type 2 at the latest. That is the behaviour I want pinned.

The count at the end is 4. `settingViewTypesAreOneToFour` reasons that each valid type makes two provider calls, one to show and one for the size, so four size requests alone give four calls. I clear `calls` after `setSettingViewProvider`, as the existing test does, so any calls made while installing the provider do not count. The case uses the two-argument constructor with `false` and no build or feature shadowing, the same as the existing range test, so nothing new in the environment is assumed.

The header comment says the proxies answer "true, 7 or null depending on the return type". That stops being exactly true once the int answer is a field, so I reword it to say ints answer a number the test chooses, 7 by default. I also add this case to the list of what the other tests cover. No existing assertion changes or loosens.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingViewControllerImpl against proxies that log every call, keep each method's first
- * argument, and answer true, 7 or null depending on the return type. The provider receives the
- * controller's own listeners, taken from the given map. Each forwarded change reaches the test's
- * listener first; filling, font and colour changes then reread the style and request the matching
- * icon transform. Other tests cover touch dispatch by tool type, the 1 to 4 range of setting view
- * types, and initialize with the default provider.
+ * argument, and answer true, a number chosen by the test (7 unless changed) or null depending on
+ * the return type. The provider receives the controller's own listeners, taken from the given map.
+ * Each forwarded change reaches the test's listener first; filling, font and colour changes then
+ * reread the style and request the matching icon transform. Other tests cover touch dispatch by
+ * tool type, the 1 to 4 range of setting view types, that the size option is the provider's answer
+ * for each call, and initialize with the default provider.
  */
 package com.samsung.spen.hover;
 
@@ -43,8 +44,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Object> given = new HashMap<>();
+    // What int methods of every recorder answer; read at each call, so a test may change it
+    // between calls.
+    private int number = 7;
 
-    /** Records each call; booleans answer true, ints 7, anything else null. */
+    /** Records each call; booleans answer true, ints {@link #number}, anything else null. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             // Only a single, non-array argument is printed, so calls with several arguments appear
@@ -54,8 +58,9 @@
             // hold of the wrapped listeners and the touch listener.
             given.put(m.getName(), a == null ? null : a[0]);
             Class<?> r = m.getReturnType();
-            // Because int methods answer 7, getSettingViewSizeOption returns 7 for valid types.
-            return r == boolean.class ? Boolean.TRUE : r == int.class ? Integer.valueOf(7) : null;
+            // Because int methods answer number, 7 by default, getSettingViewSizeOption returns 7 for
+            // valid types unless a test sets another number.
+            return r == boolean.class ? Boolean.TRUE : r == int.class ? Integer.valueOf(number) : null;
         }));
     }
 
@@ -145,6 +150,27 @@
     }
 
     @Test
+    public void settingViewSizeOptionIsTheProvidersAnswer() {
+        SettingViewControllerImpl controller = new SettingViewControllerImpl(context, false);
+        controller.setSettingViewProvider(recorder(SettingViewProvider.class));
+        calls.clear();
+        // Even with a size ready at the provider, out-of-range types answer -1 without asking it.
+        number = 99;
+        for (int type : new int[] {0, 5}) {
+            assertEquals(-1, controller.getSettingViewSizeOption(type));
+        }
+        assertEquals(List.of(), calls);
+        for (int type = 1; type <= 4; type++) {
+            // The provider's answer changes before each call, so a fixed or cached size would not
+            // match.
+            number = type * 10;
+            assertEquals(type * 10, controller.getSettingViewSizeOption(type));
+        }
+        // One provider call per type for the size: 4.
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void initializeWithoutASettingViewAddsNothing() {
         // The default provider makes no setting view, so the container stays empty.
         FrameLayout container = new FrameLayout(context);
